The trace record list always shows every record it is given. When there are many patrols, it is hard to find the ones for a given person or river. I want to narrow the list by typing a keyword that matches either the patroller's name (XHRYXM) or the river name (HDMC). A blank keyword should show everything again. Swapping in new data should keep the current keyword. Tapping a row in a narrowed list must still report the record's position in the full list the adapter was given, because the screens that use this adapter look records up by that position.

Today the adapter keeps one list, `mData`, and maps adapter positions straight onto it. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` reads `mData.get(position)` for the name, river and time. The click handler passes that same `position` to `onItemClick`. There is no way to show only part of the list. A screen that wants to narrow it would have to build a second list and call `updateData` with it. The positions reported on click would then refer to that second list, not to the one the activity holds.

That last point decides the design. Both activities build the adapter from their own `mData` and register an `onItemClickListener`. They almost certainly turn the reported position back into a record by indexing their own list. So a filter that changes what the adapter shows must not change what a click reports. The reported number has to remain an index into the list the caller passed in.

For that reason I keep `mData` as the single source and add a parallel list of matching indices, `mIndex`, plus the current keyword `mKeyword`. While no keyword is set, `mIndex` stays null and every path behaves exactly as now. The adapter position is the data position, the count is `mData.size()`, and the list is still held by reference. Filtering into a copied list of `TraceBean` would be the more obvious choice, and `updateData` already hints at it. But it would lose the original positions. It would also break the by-reference behaviour the `updateData` comment promises, even when no filter is active.

A new public `setFilter(String)` trims the keyword, rebuilds `mIndex` and calls `notifyDataSetChanged`. A null or blank keyword clears the filter. The rebuild lives in a private `applyFilter`. It walks `mData` and keeps index `i` when `XHRYXM` or `HDMC` contains the keyword. A small helper treats a null field as not matching, so records with a missing name or river do not throw during filtering. The match is a plain `contains`, which suits names and river names written in Chinese where case does not matter. Both fields are passed to `setText` today and are probably plain Strings. If `mData` is null, `applyFilter` leaves `mIndex` null and `getItemCount` still answers 0.

`updateData` must call `applyFilter` before notifying. Otherwise a new list would be shown through indices computed for the old one. That can show the wrong rows or throw once the new list is shorter. Its comment changes to say the active keyword is applied again. It also warns that a caller who mutates the list in place while a filter is active should go through `updateData`, because `mIndex` is only rebuilt there and in `setFilter`. With no filter active, in-place changes followed by `notifyDataSetChanged` keep working, as they do now.

In `onBindViewHolder` I compute a final `dataPosition` from `position`. It is `position` itself when `mIndex` is null, otherwise `mIndex.get(position)`. I read the bean once from `mData` at that index and hand `dataPosition` to the listener. The listener is still attached only when it is set before the bind, and it still captures a value at bind time. I am not changing that. The comment above it is reworded to say the captured value is the position in the full list. The missing null check on `KSSJ` stays as it is, and so does its comment.

Take a concrete case. `mData` holds A with `XHRYXM` "张三" and `HDMC` "清河", and B with "李四" and "沙河". Today the adapter shows two rows, and tapping the second reports 1. With `setFilter("沙")`, `mIndex` becomes [1] and `getItemCount` returns 1. Row 0 shows 李四, 沙河, and tapping it reports 1. So the activity's `mData.get(1)` is still B. With `setFilter("  ")` the trimmed keyword is empty, `mIndex` goes back to null, and both rows appear again with positions 0 and 1. If a filter "河" is active and `updateData` receives a list holding only B, `mIndex` is recomputed to [0]. Stale indices are never kept across `updateData`.

A test should pin down several things. With no filter, the count and click positions match today's behaviour. A keyword matching only the river field, and one matching only the name field, each select the right rows. A record with a null `HDMC` is skipped without an exception. The click on a filtered row reports the original index. `updateData` under an active keyword shows only matching rows of the new list. A null or blank keyword restores the full list. Neither caller has to change, since nothing they use is renamed and the no-filter path is unchanged.

@@ -18,6 +18,9 @@
 
 public class TraceRecordAdapter extends RecyclerView.Adapter<TraceRecordAdapter.ViewHolder> {
     private ArrayList<TraceBean> mData;
+    // Positions in mData of the rows matching mKeyword; null while no keyword is set.
+    private ArrayList<Integer> mIndex;
+    private String mKeyword;
 
     public TraceRecordAdapter(ArrayList<TraceBean> data){
         mData=data;
@@ -25,9 +28,12 @@
 
     /**
      * The list is stored by reference, and notifyDataSetChanged rebinds every visible row.
+     * An active keyword from setFilter is applied again to the new list, so while a filter is
+     * active callers should pass changes through here rather than mutating the list in place.
      */
     public void updateData(ArrayList<TraceBean> data){
         mData=data;
+        applyFilter();
         notifyDataSetChanged();
     }
     @Override
@@ -38,18 +44,20 @@
 
     @Override
     public void onBindViewHolder(TraceRecordAdapter.ViewHolder holder, final int position) {
-        holder.mTvName.setText(mData.get(position).XHRYXM);
-        holder.mTvRiver.setText(mData.get(position).HDMC);
+        final int dataPosition=mIndex==null?position:mIndex.get(position);
+        TraceBean bean=mData.get(dataPosition);
+        holder.mTvName.setText(bean.XHRYXM);
+        holder.mTvRiver.setText(bean.HDMC);
         // Each "T" in KSSJ becomes a space before the "时间:" prefix is added. Unlike
         // RecycleAdapter, there is no null check here, so a null KSSJ throws NullPointerException.
-        holder.mTvTime.setText("时间:"+mData.get(position).KSSJ.replace("T"," "));
+        holder.mTvTime.setText("时间:"+bean.KSSJ.replace("T"," "));
         // The click handler is attached only if a listener was set before this bind, and it keeps
-        // the position current at that bind.
+        // the position in the full data list current at that bind, also while a filter is active.
         if (mListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(dataPosition);
                 }
             });
         }
@@ -57,7 +65,10 @@
 
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        if (mData==null){
+            return 0;
+        }
+        return mIndex==null?mData.size():mIndex.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +85,34 @@
     public void setOnItemClickListener(onItemClickListener listener){
         mListener=listener;
     }
+
+    /**
+     * Shows only the records whose XHRYXM or HDMC contains keyword. A null or blank keyword
+     * shows every record again. Clicks still report positions in the full data list.
+     */
+    public void setFilter(String keyword){
+        mKeyword=keyword==null?null:keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mKeyword==null||mKeyword.isEmpty()||mData==null){
+            mIndex=null;
+            return;
+        }
+        mIndex=new ArrayList<>();
+        for (int i=0;i<mData.size();i++){
+            TraceBean bean=mData.get(i);
+            if (matches(bean.XHRYXM)||matches(bean.HDMC)){
+                mIndex.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text){
+        return text!=null&&text.contains(mKeyword);
+    }
     public interface onItemClickListener{
         void onItemClick(int position);
     }
